The stays screens work with only the first registered booking sync manager, the one for future stays. A pull to refresh on past or cancelled stays therefore never refreshes bookings held by any other manager. An empty list can also claim there are no stays while another booking sync is still running. Reloading should cover every registered booking sync. The refresh indicator should stop only when all of them have finished, failed or not, with the list rebuilt by then. An empty screen should show loading while any of them runs, and should keep following them until all are done.

The cause sits in getSyncManager. It walks LBSyncOperator.syncManagers() and returns the first element that is a BookingSyncManager, and its own comment says that this is the future stays' manager. Both reloadBookings and showData build on that single result, so any booking sync manager registered after the first one does not exist for this class.

The effect is worst on the screens that are not about future stays. MyPastStaysFragment wires its swipe gesture straight to reloadBookings, and MyCancelledStaysFragment calls reloadBookings when a booking download succeeds. In both cases only the future stays' manager is asked to synchronize, and the indicator stops as soon as that one reports back.

The empty screen has the same blind spot. showData tests currentSyncStatus of that one manager to choose between loadingView and emptyView. Take two booking sync managers, the first idle and the second processing, with an empty list and isRefreshing false. Under the present condition isProcessing is not true for the first manager, so the user sees the empty view although stays may be on their way. With a check over all managers, the same input shows the loading view and disables the swipe gesture until the second sync is over.

One alternative is to let each subclass name its own manager. The type check in this file only knows BookingSyncManager, so I would have to guess how the managers differ, and every subclass would have to change. It would also be less correct for the user, because a cancelled booking leaves one list and enters another, so one screen can depend on more than one sync. Treating all booking sync managers alike needs no such knowledge, and it behaves the same as today where only one is registered, apart from the later end of observation and the extra rebuild described below.

So getSyncManager becomes getSyncManagers, which collects every match into a list in registration order. An empty list takes over the role of null. In reloadBookings it still leads to the else branch, which stops the indicator at once, and in showData it means that nothing is processing, so the empty view appears as it does now. A small isBookingSyncProcessing answers the question that showData asks.

For the reload I need to know when the last sync has completed. I keep the started managers in a set, pendingReloads, and fill it before the first synchronize call. Each completion removes its own manager, and the reload ends when the set is empty. With two managers, a pull today stops the indicator after the first manager's callback and never calls the second. Under the new code the first callback leaves one entry in the set, so the indicator keeps spinning, and the second callback empties the set and ends the reload.

I prefer a set to a counter because reloads can overlap, for instance when refreshStaysListener fires during a pull. A counter would then wait for one callback per synchronize call, and it would hang if a manager merges a second request into a running one. With the set, the first completion of each manager is enough. A later duplicate callback finds the set already empty and merely repeats the final step, which is harmless.

A failed sync must count as completed, otherwise one bad connection would leave the indicator spinning. The completion handler therefore logs the message as before and then calls onBookingSyncCompleted, whatever the error was. A manager that never calls back would block the end of the reload, but the present code already depends on that callback for its single manager.

When the reload ends I also rebuild the list. A filled list normally has no observer attached, so its rebuild after a pull depends on the broadcast, which probably follows stored bookings but is not guaranteed by anything here. Calling refreshScreen before the indicator is turned off has a useful side effect: showData still sees isRefreshing as true after a pull, so an empty result goes directly to the empty view, without a flash of loadingView.

Observation needs one token per manager. The present pair of syncToken and bookingSyncManager also has a weak spot, because showData reassigns bookingSyncManager on every empty pass while syncToken may belong to an earlier manager. A map from manager to token removes that mismatch. observeBookingSyncs subscribes only to managers without an entry, so repeated empty refreshes do not subscribe twice, and a manager registered later is picked up on the next refresh.

The moment of unsubscribing has to change as well. Today the observer is removed as soon as data is non-empty. With several managers, the first sync could deliver one stay and thereby cut the screen off from the stays that the second sync is still fetching. I therefore keep the observers until a refresh finds data and no booking sync processing. For two managers, the first completion fills the list while both observers stay, and the second manager's notification, when it arrives with nothing left processing, triggers the last rebuild and removes them.

Threading stays as it is designed now. Observer notifications and completion callbacks both hop to Dispatchers.Main, so syncTokens and pendingReloads are touched there. The one point to check is that onBookingDownloadSucceed also runs on the main thread, since a subclass calls reloadBookings from it. That is probably the case, because the existing code reads the view from reloadBookings directly.

Destruction keeps its meaning. onDestroy hands every token back to the manager that issued it, including the case where a filled list is still being followed. If a sync completes after the fragment is detached, refreshScreen finds no context and does nothing, and the safe call on view skips the indicator. The visible cost of the whole change is that one pull now starts all booking syncs instead of one, which is what the screens need. No method that the subclasses use changes its signature.

A test should register two fake booking sync managers and pin down four things. A reload calls synchronize on both, and the indicator stops only after the second callback, including when either of them passes an error. An empty list with only the second manager processing shows loadingView and hides emptyView. Two empty refreshes in a row leave exactly one observer on each manager. Finally, data that appears while the second manager is processing keeps the observers, and a refresh after both are idle removes each token from its own manager.

@@ -2,10 +2,12 @@
  * Base screen for a list of stays: subclasses fill data with stay details and push them into the
  * adapter, while this class chooses between the list, an empty view and a loading spinner. Every
  * refresh clears data, calls fillData and then showData. Refreshes run on resume, on the local
- * "notification.ui.my.stays" broadcast, and whenever the booking sync manager notifies its
- * observers. While the list is empty, the class observes the sync manager through syncToken and
- * drops that observation once data appears or the fragment is destroyed. reloadBookings asks the
- * sync manager to synchronize and turns off the swipe refresh indicator when it finishes.
+ * "notification.ui.my.stays" broadcast, whenever an observed booking sync manager notifies its
+ * observers, and at the end of reloadBookings. When a refresh finds the list empty, the class
+ * observes every booking sync manager through syncTokens. It drops those observations once a
+ * refresh finds data while no booking sync is processing, or when the fragment is destroyed.
+ * reloadBookings asks all booking sync managers to synchronize; after the last one has completed,
+ * the list is rebuilt and the swipe refresh indicator is turned off.
  */
 package com.solsanor.quabetra.fragment
 
@@ -50,22 +52,23 @@
     protected lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private var dataListener: BroadcastReceiver? = null
     /**
-     * Starts a sync through reloadBookings; unlike dataListener, it is neither registered nor
-     * unregistered in this class.
+     * Starts all booking syncs through reloadBookings; unlike dataListener, it is neither
+     * registered nor unregistered in this class.
      */
     protected var refreshStaysListener: BroadcastReceiver? = null
 
     /**
-     * Non-null exactly while an observer is attached to bookingSyncManager, which keeps showData
-     * from subscribing twice.
-     */
-    private var syncToken: LBSyncToken? = null
-
-    /**
-     * Cached in showData so that onDestroy and the non-empty branch remove the observer from the
-     * same manager that issued syncToken.
-     */
-    private var bookingSyncManager: LBSyncManager<*, *, *>? = null
+     * Holds one entry for each booking sync manager that carries an observer of this screen. This
+     * keeps showData from subscribing twice to the same manager, and each token is handed back to
+     * the manager that issued it.
+     */
+    private val syncTokens: MutableMap<LBSyncManager<*, *, *>, LBSyncToken> = LinkedHashMap()
+
+    /**
+     * Booking sync managers that reloadBookings has started and that have not completed yet. Must
+     * be used on the main thread only.
+     */
+    private val pendingReloads: MutableSet<LBSyncManager<*, *, *>> = LinkedHashSet()
 
     // region BaseFragment
     override fun getScreenTitle(): String = getString(com.solsanor.quabetra.R.string.tab_bar_my_stays)
@@ -84,15 +87,25 @@
     //endregion
 
     // region Private
-    private fun getSyncManager(): LBSyncManager<*, *, *>? {
-        // The first booking sync manager the start-up registered (the future stays') is used; null
-        // means no booking sync is available.
+    private fun getSyncManagers(): List<LBSyncManager<*, *, *>> {
+        // All booking sync managers the start-up registered are used, not only the first one (the
+        // future stays'); an empty list means no booking sync is available.
+        val bookingSyncManagers = ArrayList<LBSyncManager<*, *, *>>()
         LBSyncOperator.syncManagers().forEach { syncManager ->
             if (syncManager is BookingSyncManager) {
-                return syncManager
-            }
-        }
-        return null
+                bookingSyncManagers.add(syncManager)
+            }
+        }
+        return bookingSyncManagers
+    }
+
+    /**
+     * True as long as at least one booking sync manager is still working.
+     */
+    private fun isBookingSyncProcessing(): Boolean {
+        return getSyncManagers().any { syncManager ->
+            syncManager.currentSyncStatus?.isProcessing == true
+        }
     }
     //endregion
 
@@ -141,19 +154,24 @@
         if (context == null) {
             return
         }
-        val bookingSyncManager = getSyncManager()
-        if (bookingSyncManager != null) {
-            // The completion callback may arrive off the main thread, so view work is posted to
-            // Dispatchers.Main; the indicator is stopped whether the sync failed or succeeded, and
-            // a failure is only logged.
-            bookingSyncManager.synchronize { e ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (e != null) {
-                        e.message?.also {
-                            BBLog.e(this@MyStaysListFragment::class.java.simpleName, it)
+        val bookingSyncManagers = getSyncManagers()
+        if (bookingSyncManagers.isNotEmpty()) {
+            // Every manager is noted before the first sync starts, so that an early completion
+            // cannot end the reload while other managers still have to report back.
+            pendingReloads.addAll(bookingSyncManagers)
+            bookingSyncManagers.forEach { syncManager ->
+                // The completion callback may arrive off the main thread, so the remaining work is
+                // posted to Dispatchers.Main; a failure is only logged and counts as a completion
+                // just like a success.
+                syncManager.synchronize { e ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (e != null) {
+                            e.message?.also {
+                                BBLog.e(this@MyStaysListFragment::class.java.simpleName, it)
+                            }
                         }
+                        onBookingSyncCompleted(syncManager)
                     }
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 }
             }
         } else {
@@ -188,6 +206,48 @@
      */
     abstract fun onBookingDownloadSucceed(masterBookingId: String, masterBookingContent: MasterBookingContent)
 
+    /**
+     * Ends the reload once no started booking sync is left. A manager that completes twice because
+     * of overlapping reloads only repeats the final step.
+     */
+    private fun onBookingSyncCompleted(syncManager: LBSyncManager<*, *, *>) {
+        pendingReloads.remove(syncManager)
+        if (pendingReloads.isEmpty()) {
+            // The list is rebuilt while the indicator may still be spinning, so that after a swipe
+            // an empty result goes straight to the empty view instead of the loading view.
+            refreshScreen()
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
+    }
+
+    private fun observeBookingSyncs() {
+        getSyncManagers().forEach { syncManager ->
+            // if we don't have an observer on this manager yet, subscribe to its updates
+            if (!syncTokens.containsKey(syncManager)) {
+                // this will be notified only when syncManager choose to notify the observers
+                val token: LBSyncToken? = syncManager.observe {
+                    // Sync status changed so we refresh data
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Runs on the main thread because it touches views; refreshScreen re-enters
+                        // showData, which decides whether the observers are still needed.
+                        refreshScreen()
+                    }
+                }
+                if (token != null) {
+                    syncTokens[syncManager] = token
+                }
+            }
+        }
+    }
+
+    private fun stopObservingBookingSyncs() {
+        syncTokens.forEach { (syncManager, token) ->
+            syncManager.removeObserver(token)
+        }
+        // Clearing the tokens lets a later empty list subscribe again.
+        syncTokens.clear()
+    }
+
     private fun showData() {
         val context = context
         if (context != null) {
@@ -198,12 +258,10 @@
                     val emptyView = view.findViewById<View>(R.id.emptyView)
                     val recyclerView = view.findViewById<View>(R.id.recyclerView)
                     recyclerView.visibility = View.GONE
-                    bookingSyncManager = getSyncManager()
-                    // Example: a sync is processing and isRefreshing is false, so the loading view
-                    // shows and swipe is disabled; a sync is processing but isRefreshing is true,
-                    // so the empty view shows with swipe enabled.
-                    if (bookingSyncManager?.currentSyncStatus?.isProcessing == true
-                            && swipeRefreshLayout.isRefreshing == false) {
+                    // Example: one of several booking syncs is processing and isRefreshing is
+                    // false, so the loading view shows and swipe is disabled; one is processing but
+                    // isRefreshing is true, so the empty view shows with swipe enabled.
+                    if (isBookingSyncProcessing() && swipeRefreshLayout.isRefreshing == false) {
                         swipeRefreshLayout.isEnabled = false
                         view.findViewById<LbSvContentLoadingProgressBar>(R.id.loadingView).show()
                         emptyView.visibility = View.GONE
@@ -212,26 +270,13 @@
                         view.findViewById<LbSvContentLoadingProgressBar>(R.id.loadingView).hide()
                         emptyView.visibility = View.VISIBLE
                     }
-                    // if we don't have synchronizing observer, subscribe to bookingSyncManager updates
-                    if (syncToken == null) {
-                        // this will be notified only when syncManager choose to notify the observers
-                        syncToken = bookingSyncManager?.observe {
-                            // Sync status changed so we refresh data
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Runs on the main thread because it touches views; refreshScreen
-                                // re-enters showData, which unsubscribes as soon as data is
-                                // non-empty.
-                                refreshScreen()
-                            }
-                        }
-                    }
+                    observeBookingSyncs()
                 } else {
                     swipeRefreshLayout.isEnabled = true
-                    // data OK unsubscribe to listeners
-                    syncToken?.also { obs ->
-                        bookingSyncManager?.removeObserver(obs)
-                        // Clearing the token lets a later empty list subscribe again.
-                        syncToken = null
+                    // data OK unsubscribe to listeners, but only when every booking sync is over: one
+                    // that is still processing may bring more stays
+                    if (!isBookingSyncProcessing()) {
+                        stopObservingBookingSyncs()
                     }
                     view.findViewById<LbSvContentLoadingProgressBar>(R.id.loadingView).hide()
                     view.findViewById<View>(R.id.emptyView).visibility = View.GONE
@@ -271,12 +316,9 @@
     }
 
     override fun onDestroy() {
-        // Removing the observer here covers a fragment that is destroyed while its list was still
-        // empty and subscribed.
-        syncToken?.also {
-            bookingSyncManager?.removeObserver(it)
-            syncToken = null
-        }
+        // Removing the observers here covers a fragment that is destroyed while its list was still
+        // empty, or while a booking sync was still processing.
+        stopObservingBookingSyncs()
         super.onDestroy()
     }
     //endregion
